While an image search page loads in the picker dialog, nothing shows that anything is happening: the toolbar sits above a blank or stale page, and on a slow connection the dialog looks stuck. Show how far the page has loaded at the toolbar's lower edge, and hide it once loading is done. The toolbar and the page must not move when it appears or disappears.

The browser is given a bare WebChromeClient, whose onProgressChanged does nothing. The WebView therefore announces its load progress and the dialog drops it. The toolbar Surface holds only WebImageSearchSurfaceContent, so no part of the dialog reacts while a page is on its way. After a new search, the user probably sees the old results until the new page starts to paint, with no hint that the request was accepted.

The smallest source of truth is the callback that is already on offer. I keep an Int state in invoke, have the chrome client write newProgress into it, and draw a LinearProgressIndicator while the value is below 100. The alternative is to watch page start and finish in the view client, but that gives only an on/off signal, and WebImageSearchViewClient is a separate class with its own job. The chrome client is created right here and gives a real percentage. The state has to be remembered: the factory runs once per view, so the client keeps the state object it first captured, and the composition must go on reading that same object when it recomposes.

Placement matters more than it seems. As a direct child of the outer Column, the bar would push the WebView down when it appears and let it jump back when it goes, making the page lay itself out twice per load. So I put the toolbar content in a Box inside the Surface and align the bar to the bottom centre, where it overlays the toolbar's lower edge. The toolbar should be taller than this thin bar, so the Surface keeps its height. That the bar covers nothing important there is probably true, but it deserves a look on a device.

Take a callback with newProgress 40. Today it lands in the empty base method and the toolbar looks the same as before. With the change the state becomes 40, the condition 40 < 100 holds, and the bar is drawn at 0.4 of its width. A callback with 100 makes the condition false and the bar leaves the composition. The state starts at 100, so the dialog shows no bar until the browser reports something, and a browser that never starts a load does not leave an empty track behind. Links followed inside the page go through the same callback, so they get the bar too. A failed load probably ends at 100 as well, since the browser finishes on its error page; that is worth checking with the network off.

The constructor is untouched, so the dialog that builds WebImageSearchDialogContent and invokes it at once needs no change. The browser settings and the VersaImagePicker bridge also stay as they are. A UI test should drive the chrome client with 40 and expect a progress node at 0.4, then with 100 and expect none, and should compare the WebView's top position in both states.

@@ -11,12 +11,17 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -31,6 +36,8 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Page load progress in percent; 100 means that nothing is loading.
+        val loadProgress = remember { mutableIntStateOf(100) }
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
@@ -40,11 +47,22 @@
                 color = MaterialTheme.colorScheme.surfaceContainer,
                 shadowElevation = 2.dp
             ) {
-                WebImageSearchSurfaceContent(
-                    onDismiss = onDismiss,
-                    queryState = queryState,
-                    searchUrlState = searchUrlState
-                )
+                Box {
+                    WebImageSearchSurfaceContent(
+                        onDismiss = onDismiss,
+                        queryState = queryState,
+                        searchUrlState = searchUrlState
+                    )
+                    // Drawn over the toolbar's lower edge so that the WebView below never moves.
+                    if (loadProgress.intValue < 100) {
+                        LinearProgressIndicator(
+                            progress = { loadProgress.intValue / 100f },
+                            modifier = Modifier
+                                .align(Alignment.BottomCenter)
+                                .fillMaxWidth()
+                        )
+                    }
+                }
             }
             AndroidView(
                 factory = { context ->
@@ -55,7 +73,11 @@
                         settings.domStorageEnabled = true
                         settings.allowFileAccess = false
                         settings.allowContentAccess = false
-                        webChromeClient = WebChromeClient()
+                        webChromeClient = object : WebChromeClient() {
+                            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                                loadProgress.intValue = newProgress
+                            }
+                        }
                         // This name matches the one WebImageSearchBrowserDisposable removes; page
                         // scripts reach ImageSelectionBridge through it.
                         addJavascriptInterface(ImageSelectionBridge(onSelected), "VersaImagePicker")
